Confirming the resend dialog on a chat row can send the wrong message. Rows are reused by the list, so while the dialog is open the row can be rebound to another message, for example when a new message arrives and the list refreshes. Confirming then resends whatever message the row shows at that moment, and the resend callback changes the retry state of a row that no longer shows the failed message. Confirming should resend only the message the dialog was opened for. If the row has moved on, nothing should be sent and the callback should not run.

Today `showResendDialog` builds a `CommonDialog` whose positive listener calls `resend()` and then `callback.onResendConfirmed()`. Neither reads anything when the dialog opens. `resend()` reads the `message` field only when it runs, which is when the user taps OK. That field is simply the last message passed to `setMessage`, and the comment on it says avatar clicks and resend both read it.

These views are list rows, and the adapter hands the same view different messages as the list changes. We know it calls `setTargetInfo` on every `ChatItemBaseView` it binds, so rebinding happens routinely. A modal dialog stops the user from scrolling, but it does not stop the data from changing underneath. An incoming message or a status update on another item can make the adapter rebind this exact view while the dialog is still on screen. When the user then confirms, `resend()` acts on the newly bound message, not the failed one the dialog asked about.

Here is a concrete case. The row shows failed outgoing message A and the user taps retry. The dialog opens, a new message arrives, and the adapter rebinds the view to message B. Under the present lines, OK calls `resend()`, which casts B's target to `QHUserInfo` and sends B again to that `im_name`. A is never retried. The callback, which for the voice row and probably the custom image row updates the retry indicator, then acts on the row showing B. Under the new lines the dialog remembers A when it opens. On OK it sees the row now holds B and returns without sending or calling the callback. With no rebind, the remembered message is A, the field is still A, and the old behaviour holds exactly: `resend()` first, then the callback.

One alternative is a new `resend(QHMessage)` that receives the captured message directly. I reject it because subclasses override the no-argument `resend()`; the custom image row does so. A parameterised path would either bypass those overrides or force every subclass to change. Another option is to close the dialog from `setMessage` whenever the bound message changes. That needs dialog calls this view does not make today, and I would rather not lean on them. Instead I check at confirm time whether the row is still bound to the captured message, and only then call the existing `resend()`. Overrides keep working and they see the right `message`, because the check guarantees the field is the message the dialog was about.

The check is a small protected method, `isBoundTo(QHMessage)`, that compares the captured message with the current field by identity. I put it in the base class so a subclass that wants the same guard in its own resend or callback can reuse it. Identity is the honest test here. This class has no id accessor on `QHMessage` to compare by, and the adapter hands the row the very object it holds. If the adapter ever reloads a message as a fresh object with the same content, the guard skips the resend. That failure is safe: nothing is sent twice, and the user can tap retry again on the freshly bound row.

An edge case: if the dialog is opened before any message is bound, the captured value is null. Today confirming would run `resend()` and fail on `message.getTargetInfo()`. With the guard, null never counts as bound, so nothing happens. This is a small change in a case that was already broken. If a row is rebound away and then back to the same object before the user confirms, the identity check passes and A is resent. That is correct, because the row again shows A.

Returning early inside the positive listener does not try to keep the dialog open. Whether the dialog closes after the listener is up to `CommonDialog`, which probably dismisses after any button click as before. The Cancel button stays a null listener and still only closes the dialog.

Several comments must change to stay true. The header sentence about resending gains the condition that the row must still show the dialog's message. The field comment on `message` notes that it can change while a resend dialog is open. The comment in `showResendDialog` about resend running before the callback is extended to say both are skipped after a rebind. I also add a short note in `setMessage` that rebinding does not close an open resend dialog and that confirmation guards against it. A later reader should not assume the dialog is torn down there.

A test should pin down three things. First, binding A, opening the dialog and confirming calls `resend()` once and the callback once, in that order. Second, binding A, opening the dialog, rebinding to B and confirming calls neither; a subclass that records `resend()` calls makes this easy to observe. Third, rebinding back to A before confirming restores the normal path. A fourth small case covers opening the dialog on an unbound row, where confirming must do nothing rather than throw.

Nothing a correct caller relies on changes. The text row still calls `showResendDialog(null)`, the voice row still passes itself as the callback, and `resend()` keeps its signature and its overridability. The only observable differences are that a confirmation arriving after the row was rebound no longer sends the newly bound message or fires the callback, and that confirming on an unbound row does nothing rather than throw.

@@ -3,7 +3,8 @@
  * inflated during construction and must contain the send-time text and the avatar image. Binding a
  * message stores it, shows or hides the relative send time and loads the sender's avatar. Tapping
  * the avatar opens the sender's home page unless the sender is a merchant. Resending goes through
- * a confirm dialog that calls resend, which subclasses may override.
+ * a confirm dialog that calls resend, which subclasses may override, but only if the row still
+ * shows the message the dialog was opened for; rows are reused, so it may have been rebound.
  */
 package com.qihoo.chat.view;
 
@@ -35,6 +36,7 @@
 
     /**
      * Currently bound message; avatar clicks and resend read it, so both need a bound message.
+     * Rows are reused by the list, so it can change while a resend dialog is open.
      */
     protected QHMessage message;
     /**
@@ -72,6 +74,8 @@
     }
 
     public void setMessage(QHMessage message, boolean showTime) {
+        // Rebinding does not close an open resend dialog; its confirm button checks isBoundTo so
+        // that it never resends the message bound here instead of the one it was opened for.
         this.message = message;
         showTime(message, showTime);
         loadAvatar();
@@ -114,16 +118,25 @@
     }
 
     public void showResendDialog(final ResendCallback callback) {
+        // Rows are reused by the list, so remember which message the dialog is asking about; by
+        // the time the user confirms, this view may be bound to a different one.
+        final QHMessage pending = message;
         CommonDialog dialog = new CommonDialog(getContext());
         dialog.setTitleText(getContext().getString(R.string.resend_msg_tips));
         dialog.setButton2TextColor(Color.parseColor("#333333"));
         dialog.setButton1TextColor(getContext().getResources().getColor(R.color.main_color));
-        // Only the positive button resends; resend runs before the callback, so a callback that
-        // hides the retry button acts after the send has started.
+        // Only the positive button resends, and only while the row still shows the message the
+        // dialog was opened for; resend runs before the callback, so a callback that hides the
+        // retry button acts after the send has started. If the row has been rebound meanwhile,
+        // neither runs: resend would send the newly bound message, and the callback would change
+        // the retry state of a row that no longer shows the failed one.
         dialog.setPositiveButton(
                 getContext().getString(R.string.OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!isBoundTo(pending)) {
+                            return;
+                        }
                         resend();
                         if (callback != null) {
                             callback.onResendConfirmed();
@@ -137,9 +150,19 @@
 
     public void resend() {
         // The message target is cast to QHUserInfo, so it must be a user; its im_name addresses
-        // the send.
+        // the send. The resend dialog only calls this while the row is still bound to the message
+        // it was opened for, so the message read here is the one the user confirmed.
         QHUserInfo userInfo = (QHUserInfo) message.getTargetInfo();
         ChatSender.getInstance().sendMessage(userInfo.im_name, message, sendCallback);
+    }
+
+    /**
+     * Whether this row still shows the given message. Rows are rebound as the list changes, so a
+     * message captured earlier may no longer be the one the message field refers to. An unbound
+     * message (null) never counts as bound.
+     */
+    protected boolean isBoundTo(QHMessage expected) {
+        return expected != null && message == expected;
     }
 
     public interface ResendCallback {
